The store finder tests exercise the filter rules with a single combination, the stock filter plus one service, and with no filters at all. A filter that accepted any one of several services, or that treated a store with no known stock level as being in stock, would still pass. We want the tests to pin down the stock filter alone, services alone, several services together, a service nobody offers, a store without a stock level, what happens to the caller's filter list when it holds no stock filter, and a favourite store that gets filtered out. Existing checks must stay at least as strict.

The filter rule is stated in the name of the first test: InStock keeps stores that are on sale or low, and every other filter must be a service of the store. The only filtered input is the list InStock, Parking, which gives stores 1 and 2. That input is a good start, because store 3 fails on stock and store 4 fails on its services, but it cannot prove the whole sentence in the test's name.

The first hole is the word "every". With one service in the list, requiring all services and requiring any one of them are the same rule. For InStock, Parking, both versions keep stores 1 and 2, so a use case that used the looser rule would pass today. With Parking, Bakery the two rules separate: the strict one must drop stores 2 and 3 for lacking the bakery and store 4 for lacking the parking, while the loose one keeps them all.

The second hole is the stock level. The `store` helper accepts a `StockLevel?`, yet all four stores pass a real level. A use case that only rejected `OUT_OF_STOCK` would behave exactly like one that accepts `ON_SALE` and `LOW_IN_STOCK`, because the data holds no other value. A null level is the case that tells them apart, and the test's name already gives the answer: such a store is neither on sale nor low, so InStock has to drop it.

I therefore add a fifth store with a null level and both services. Giving it Parking and Bakery is deliberate, since a service filter can then never be the reason it disappears. For InStock alone the expected ids are 1, 2 and 4, and a rule that merely excluded `OUT_OF_STOCK` would return 1, 2, 4 and 5 and fail. I could instead build a separate list for this one case, but then the repository fake would need a way to swap its data, and every other test would miss the extra store.

Growing the shared list affects the existing expectations, so I go through them. InStock, Parking still gives 1 and 2, because store 5 passes Parking but fails the stock check; only the comment explaining the arithmetic has to mention store 5. The test without filters asserts a size of 4, which becomes wrong. I replace the count with the ids 1 to 5 in order, which is also stricter: a size check accepts the right number of wrong or reordered stores. The last test singles out store 3 and requires all others to be unflagged, and that holds just as well with five stores.

Most new cases only need the ids that survive a set of filters, so a small private helper, `keptIds`, runs the use case with a favourite id that matches no store and maps the result to ids. It copies its arguments into a fresh mutable list on each call. That matters because the first test shows that the use case takes InStock out of the list it receives, so reusing one list across two calls would quietly turn the second call into a different query.

With that helper, the service cases become short. Parking alone must give 1, 2, 3 and 5, and Bakery alone must give 1, 4 and 5, so stores that are out of stock or have no known level remain when nobody asks about stock. Parking, Bakery gives 1 and 5. Adding InStock leaves only store 1, and I assert that with InStock first and with InStock in the middle, since today it only ever appears at the front of the list.

A service that no store offers is the natural edge. Car wash on its own must return an empty list, and so must Parking, Car wash. The second form is useful because four stores match its first half, so an implementation that stopped after the first matching service would be caught.

The side effect on the caller's list is only half covered. The existing assertion shows that InStock is taken out and Parking remains. Nothing says what happens when InStock is absent, and a use case that always dropped the first entry would turn InStock, Parking into Parking and satisfy the present check. Passing Parking, Bakery and expecting the same two entries afterwards closes that gap. This test has to hold on to its own list, so it calls the use case directly instead of going through `keptIds`.

The last case joins the filter with the favourite flag. Today the favourite is either among the kept stores, as with store 2, or matches no store at all. If store 3 is the favourite and the filters are InStock, Parking, the result must still be 1 and 2, and neither may be displayed. That rules out both letting the favourite bypass the filters and moving the flag to some other store.

The expected values follow from the rule as the present tests name it, so I expect the use case to meet them without any production change. The null level is the one I am least sure of and still have to check against the use case: if it keeps store 5 for InStock, it contradicts the stated rule, and the use case should probably change, not the expectation. I leave the list use case's own expectations alone, because the gaps here are all in filtering.

@@ -1,5 +1,5 @@
 /*
- * Covers GetFilteredStoresUseCase and StoreListUseCase over four fixed stores, each differing in
+ * Covers GetFilteredStoresUseCase and StoreListUseCase over five fixed stores, each differing in
  * stock level and services. The repository fake returns the same list whatever the parameters. The
  * favourite-store fake picks which store id should get isDisplayed. Filtering may also change the
  * caller's filter list.
@@ -26,7 +26,7 @@
 
     /**
      * Only the id, name, services and stock level differ between stores. The id is also passed as
-     * a later field.
+     * a later field. A null level means that the stock level of the store is not known.
      */
     private fun store(id: String, level: StockLevel?, vararg services: String) = StoreModel(
         "", id, "Store $id", "", "", emptyList(), 0.0, 0.0, "", services.toList(), emptyList(), "AT", "",
@@ -35,13 +35,15 @@
 
     /**
      * Store 1 is on sale with parking and bakery, store 2 is low with parking, store 3 is out of
-     * stock with parking, and store 4 is on sale with bakery only.
+     * stock with parking, store 4 is on sale with bakery only, and store 5 has no known stock
+     * level but offers parking and bakery.
      */
     private val stores = listOf(
         store("1", StockLevel.ON_SALE, "Parking", "Bakery"),
         store("2", StockLevel.LOW_IN_STOCK, "Parking"),
         store("3", StockLevel.OUT_OF_STOCK, "Parking"),
-        store("4", StockLevel.ON_SALE, "Bakery")
+        store("4", StockLevel.ON_SALE, "Bakery"),
+        store("5", null, "Parking", "Bakery")
     )
 
     private val repository = object : StoreRepository {
@@ -63,12 +65,17 @@
             Single.just(UserFavouriteStoreModel(id, "", "", "", "", "", ""))
     }
 
+    /** The ids of the stores that pass the given filters. No store is the favourite. */
+    private fun keptIds(vararg filters: String) =
+        GetFilteredStoresUseCase(repository, favourite("none")).execute(filters.toMutableList())
+            .blockingGet().map { it.id }
+
     @Test
     fun inStockKeepsStoresOnSaleOrLowAndEveryOtherFilterMustBeAService() {
         val filters = mutableListOf("InStock", "Parking")
 
-        // InStock keeps stores 1, 2 and 4, and Parking keeps 1, 2 and 3. Both together leave 1 and
-        // 2, of which 2 is the favourite.
+        // InStock keeps stores 1, 2 and 4, and Parking keeps 1, 2, 3 and 5. Both together leave 1
+        // and 2, of which 2 is the favourite.
         val result = GetFilteredStoresUseCase(repository, favourite("2")).execute(filters).blockingGet()
 
         assertEquals(listOf("1", "2"), result.map { it.id })
@@ -78,11 +85,46 @@
     }
 
     @Test
+    fun inStockAloneDropsStoresOutOfStockOrWithoutAKnownLevel() {
+        assertEquals(listOf("1", "2", "4"), keptIds("InStock"))
+    }
+
+    @Test
+    fun aServiceAloneIgnoresTheStockLevel() {
+        assertEquals(listOf("1", "2", "3", "5"), keptIds("Parking"))
+        assertEquals(listOf("1", "4", "5"), keptIds("Bakery"))
+    }
+
+    @Test
+    fun aStoreMustOfferEveryServiceAskedFor() {
+        // Stores 2 and 3 have no bakery, and store 4 has no parking.
+        assertEquals(listOf("1", "5"), keptIds("Parking", "Bakery"))
+        // The stock filter also drops store 5, wherever it stands in the list.
+        assertEquals(listOf("1"), keptIds("InStock", "Parking", "Bakery"))
+        assertEquals(listOf("1"), keptIds("Parking", "InStock", "Bakery"))
+    }
+
+    @Test
+    fun aServiceThatNoStoreOffersKeepsNothing() {
+        assertEquals(emptyList<String>(), keptIds("Car wash"))
+        assertEquals(emptyList<String>(), keptIds("Parking", "Car wash"))
+    }
+
+    @Test
+    fun aFilterListWithoutInStockIsLeftAsItIs() {
+        val filters = mutableListOf("Parking", "Bakery")
+
+        GetFilteredStoresUseCase(repository, favourite("none")).execute(filters).blockingGet()
+
+        assertEquals(listOf("Parking", "Bakery"), filters)
+    }
+
+    @Test
     fun withoutFiltersEveryStoreIsKept() {
-        // With no filters all four stores pass, and the id none matches no store.
+        // With no filters all five stores pass, and the id none matches no store.
         val result = GetFilteredStoresUseCase(repository, favourite("none")).execute(mutableListOf()).blockingGet()
 
-        assertEquals(4, result.size)
+        assertEquals(listOf("1", "2", "3", "4", "5"), result.map { it.id })
         assertTrue(result.none { it.isDisplayed })
     }
 
@@ -100,4 +142,15 @@
         assertTrue(result.single { it.id == "3" }.isDisplayed)
         assertFalse(result.filter { it.id != "3" }.any { it.isDisplayed })
     }
+
+    @Test
+    fun aFavouriteThatIsFilteredOutLeavesNoStoreDisplayed() {
+        // Store 3 is the favourite but out of stock, and no other store may take over its flag.
+        val result = GetFilteredStoresUseCase(repository, favourite("3"))
+            .execute(mutableListOf("InStock", "Parking"))
+            .blockingGet()
+
+        assertEquals(listOf("1", "2"), result.map { it.id })
+        assertTrue(result.none { it.isDisplayed })
+    }
 }
